The session list always shows every session of every week, so a player with a long history has to scroll past all the rows of recent weeks to reach an older one. Let the user tap a week header to hide that week's sessions, and tap it again to bring them back. The header itself stays in the list, keeps its session count, and shows that its sessions are hidden. All weeks start open. A hidden week should stay hidden when the screen hands the adapter a fresh list, and existing callers should not need to change.

At present the adapter shows exactly what it is given. `getItemCount` returns `data.size`, and `getItemViewType` and `onBindViewHolder` index straight into `data`, so there is no difference between the sessions the adapter knows about and the rows on screen. A week header is only a row with two texts. It already carries the session count, which makes it a good summary line for a closed week, but nothing happens when it is tapped.

The need therefore comes down to separating those two things. I keep `data` as the complete list and add `visibleItems`, the subset that RecyclerView sees. All three position-based methods have to read from `visibleItems`, because mixing the lists would give a row the wrong view type or the wrong content. Since `onBindViewHolder` casts both item and holder, a mismatch there would be a `ClassCastException` and not just a visual glitch. Removing hidden sessions from `data` itself would be shorter, but then reopening a week would need a second store to restore them from.

Take a list with week A holding three sessions, followed by week B holding two. That is seven items with the headers included. Today `getItemCount` returns 7 and position 1 is the first session of week A, whatever the user does. With the new code it is still 7 at first. After a tap on week A it is 4: header A, header B and the two sessions of B, so position 1 is now header B and reports the header view type. A second tap restores the seven rows in their original order, because the filter always runs over the untouched `data`.

The hidden state has to outlive the list objects. `SessionListActivity` builds the adapter with an empty list and fills it through `setData`, so header instances may well be new on each delivery, and remembering the instances or their positions would be fragile. I remember the week label instead, meaning the formatted text that the header already displays. It is certainly a `String`, it is what the user recognises the week by, and it gives the same result for an equal title. The limitation is that two headers with identical labels would open and close together. Labels are probably distinct in practice, but the code must at least not break if they are not.

That last point decides how the adapter reports a toggle. Notifying a removed or inserted range directly after the tapped header is tempting, yet it would be wrong if a second header had the same label, and RecyclerView reacts badly to counts that do not match its notifications. Calling `notifyDataSetChanged`, as `setData` does, would be safe but would lose the row animations and rebind everything. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it derives the notifications from the two real lists, so they always agree with the new item count.

The comparison can be simple because both lists are filtered from the same `data`. An item is the same when it is the same instance, so `===` is enough and no assumption about `equals` is needed. The contents of a row change only for headers whose label was just toggled, since they gain or lose their marker. Relative order never changes, so I turn move detection off. In the example, closing week A reports three removed rows and one changed header, and week B is not rebound.

For the marker I append " ..." to the session count text while the week is closed. I considered lowering the alpha of the header row, but the default item animator drives the alpha of item views itself and would reset it when the change animation ends. The text is set on every bind, so a recycled holder cannot keep a stale marker, and an open week shows the same two texts as today. The dots are a plain literal in the same spirit as the " - " between start and end time, so no new string resource is needed.

The click listener is set in `setHeader` and captures the label, not a position. Positions move as soon as any week above is closed, and a holder can be tapped while its removal or change is still animating. With the label captured, the tap always toggles the week whose text the user sees. The listener is replaced on each bind, so reuse of the holder for another week is covered too.

A few edges follow from the filter. Sessions that come before any header have no week to belong to, and they stay visible because the filter starts in the open state. A header without sessions can still be toggled, which only changes its marker. `setData` now formats the header labels while filtering, so a header item that is not a `SessionListHeader` would fail there and not only when it is bound. It is the same broken input and the same exception, only earlier.

I do not clear the remembered labels when a new list lacks those weeks. An empty list delivered in between would otherwise reopen everything, and the cost is only a few short strings for the life of the adapter. The state is not saved anywhere else, so a newly created adapter starts with all weeks open, which fits the request.

A test should pin down the item count and view types for the two-week example before a toggle, after closing week A, and after reopening it. It should also deliver a fresh list with an equal title through `setData` while week A is closed and expect the sessions to stay hidden. A case with two identical labels, with the reported removals checked against the new item count, would guard the choice of `DiffUtil`.

@@ -2,7 +2,8 @@
  * Renders a list that mixes week headers with game session rows. Each item's viewType picks the
  * layout in onCreateViewHolder. onBindViewHolder instead branches on isHeader and casts both the
  * item and the holder, so the two flags must agree for every item or the cast fails. setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. Tapping a week header hides or shows the sessions
+ * below it, and a hidden week stays hidden when setData delivers a new list.
  */
 package com.dranelix.yapsnapp.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.yapsnapp.R
 import com.dranelix.yapsnapp.datatype.ISessionItem
@@ -32,9 +34,22 @@
         addAll(mSessionList)
     }
 
+    /**
+     * Labels of the weeks whose sessions are hidden. Labels are kept instead of header objects, so
+     * the state still applies after setData brings new ones.
+     */
+    private val collapsedWeeks: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The rows on screen: data without the sessions of collapsed weeks. Adapter positions refer to
+     * this list, not to data.
+     */
+    private var visibleItems: List<ISessionItem> = data.toList()
+
     fun setData(sessions: List<ISessionItem>) {
         data.clear()
         data.addAll(sessions)
+        visibleItems = filterCollapsedWeeks()
         notifyDataSetChanged()
     }
 
@@ -43,7 +58,7 @@
      * needs a new holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].viewType
+        return visibleItems[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,24 +76,68 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A header item must be a SessionListHeader and any other item a SessionListItem. Anything
         // else throws a ClassCastException at these casts.
-        if (data[position].isHeader) {
-            setHeader(data[position] as SessionListHeader, holder as SessionHeaderViewHolder)
+        val item = visibleItems[position]
+        if (item.isHeader) {
+            setHeader(item as SessionListHeader, holder as SessionHeaderViewHolder)
         } else {
-            setSession(data[position] as SessionListItem, holder as SessionViewHolder)
+            setSession(item as SessionListItem, holder as SessionViewHolder)
         }
     }
 
     private fun setHeader(header: SessionListHeader, holder: SessionHeaderViewHolder) {
-        // Both lines fill string resources with format arguments: the session count, and the
-        // header's title as the week.
-        holder.nbSessions.text = activity.getString(R.string.stats_sessions_header_nb_sessions, header.nbSessions)
-        holder.week.text = activity.getString(R.string.stats_sessions_header_week_of, header.title)
+        val weekLabel = getWeekLabel(header)
+        val nbSessions = activity.getString(R.string.stats_sessions_header_nb_sessions, header.nbSessions)
+        // Trailing dots mark a week whose sessions are hidden.
+        holder.nbSessions.text = if (weekLabel in collapsedWeeks) "$nbSessions ..." else nbSessions
+        holder.week.text = weekLabel
+        holder.itemView.setOnClickListener { toggleWeek(weekLabel) }
+    }
+
+    private fun getWeekLabel(header: SessionListHeader): String {
+        return activity.getString(R.string.stats_sessions_header_week_of, header.title)
+    }
+
+    private fun filterCollapsedWeeks(): List<ISessionItem> {
+        // Sessions placed before the first header belong to no week and are always kept.
+        var collapsed = false
+        return data.filter { item ->
+            if (item.isHeader) {
+                collapsed = getWeekLabel(item as SessionListHeader) in collapsedWeeks
+            }
+            item.isHeader || !collapsed
+        }
+    }
+
+    private fun toggleWeek(weekLabel: String) {
+        if (!collapsedWeeks.remove(weekLabel)) {
+            collapsedWeeks.add(weekLabel)
+        }
+        val oldItems = visibleItems
+        val newItems = filterCollapsedWeeks()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Both lists are filtered from data, so the same row is the same object.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            // Only the toggled header looks different afterwards.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val item = newItems[newItemPosition]
+                return !item.isHeader || getWeekLabel(item as SessionListHeader) != weekLabel
+            }
+        }
+        visibleItems = newItems
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     private fun setSession(session: SessionListItem, holder: SessionViewHolder) {
